Statistics that fail to send are only kept in memory. At startup the controller reloads a serialized queue from the app's "statistics.stat" file, and it deletes that file when it retries. Nothing in the controller ever writes the file, though. A failed page read, link or media stat is lost as soon as the process ends, and the reload path never has anything to read. Failed stats should be saved in the same form the startup reload expects, so they survive a restart and are retried at the next launch.

Today, when a StatsTask reports an unsuccessful completion and shouldSend() is true, completeListener builds its stats map. It rewrites "cn" to "offline" if the map has one and appends the map to pendingStats. exceptionListener does the same without touching "cn". The comment next to the completion path says it directly: the map reaches the file only if something outside this class writes the queue. loadPendingStats reads "statistics.stat" with an ObjectInputStream and casts the result to a ConcurrentLinkedQueue of HashMaps. clearPendingStats deletes that file. So the class has a reader and a deleter for the file but no writer.

Here is an example. A READ payload fails and its map carries "cn" set to "wifi". After the listener runs, pendingStats holds one map with "cn" set to "offline". If the app is then closed, the next getInstance finds no file, loadPendingStats creates an empty queue, and that page read is gone. With the change, the listener writes the one-element queue to "statistics.stat". On the next start, loadPendingStats reads it back, pendingStats.size() is 1, and the constructor calls flushPending, which posts it again.

I am adding a public savePendingStats next to clearPendingStats. It mirrors the reader: it opens "statistics.stat" through context.openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the pendingStats queue object itself. That is exactly the type the reader casts to, so the stored format does not change. Errors are handled the way loadPendingStats handles them: printStackTrace for FileNotFoundException and IOException, and the same "Can not store data" log if closing fails. A map holding a value that cannot be serialized raises NotSerializableException. That is an IOException, so it is caught there too. When the queue is empty, the method deletes the file instead of writing an empty queue, which matches what clearPendingStats leaves behind.

I call it right after each add in both listeners, rather than only in release(). Saving only at release would miss the usual way an app ends: the process is killed without release ever running. Failures are rare, and each write is one small serialized queue, so writing on every failure is cheap. I also call it in release() before the context is dropped, so whatever is still queued at that point is on disk.

The context is the main edge case. release() sets it to null, but tasks posted just before, such as the final page read from endCurrentOperation, can still fail afterwards and reach the listeners of the old instance. In that case savePendingStats returns without doing anything instead of throwing. Those late failures stay in that instance's memory only, as they do today. A per-instance null check is the smallest way to keep the listeners safe.

flushPending already calls clearPendingStats before it re-posts the old entries. So during a retry, the file is deleted first and then rewritten only if entries fail again. Those entries go into the fresh queue, and the file then holds exactly what is still unsent. The same entry is not written twice, because the iterator walks the old queue while failures collect in the new one. loadPendingStats, the constructor order and every public method callers use stay as they are. The only new caller-visible method is savePendingStats.

I need two new imports, ObjectOutputStream and OutputStream. Context is already imported. The comment in completeListener that says the map is kept only in memory becomes false, so I rewrite it to say the queue is written to the file. The class header still says the queue can be reloaded at startup, which remains true.

A test should check four things. First, a failing task whose shouldSend() is true leaves a "statistics.stat" file, and a new controller built after release() loads it into a queue of size 1. Second, a successful flush with no new failures leaves no file. Third, savePendingStats on a released instance does not throw. Fourth, the "cn" value in the reloaded map reads "offline".

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,6 +129,10 @@
                     task.onPrepare();
                 }
             }
+
+            // Whatever is still queued is written out while the context is available, so the next
+            // instance can reload it.
+            StatsController.instance.savePendingStats();
 
             // Remove a reference to the context
             StatsController.instance.context = null;
@@ -231,6 +237,46 @@
     }
 
     /**
+     * Writes the pending queue to the "statistics.stat" file in the form loadPendingStats reads,
+     * so stats that failed to send survive a restart. An empty queue deletes the file instead, and
+     * a released instance, which has no context, writes nothing.
+     */
+    public void savePendingStats() {
+        if (context == null) {
+            return;
+        }
+        if (pendingStats.isEmpty()) {
+            context.deleteFile("statistics.stat");
+            return;
+        }
+
+        OutputStream os = null;
+        ObjectOutputStream oos = null;
+
+        try {
+            os = context.openFileOutput("statistics.stat", Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(os);
+            oos.writeObject(pendingStats);
+            oos.flush();
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException logged) {
+                Log.e("DPStats", "Can not store data");
+            }
+        }
+    }
+
+    /**
      * Each source builds its own task for the same payload, and that task is recorded as the
      * source's last operation, which release() waits on.
      */
@@ -533,9 +579,10 @@
                     map.put("cn", "offline");
                 }
 
-                // The map is kept only in memory; it reaches the file only if something outside
-                // this class writes the queue.
+                // The queue is written to the file at once, so the map is retried after a restart
+                // even if the process ends before release().
                 StatsController.this.pendingStats.add(map);
+                StatsController.this.savePendingStats();
             }
         }
     };
@@ -553,6 +600,7 @@
             // Unlike a failed completion, an exception stores the map without rewriting "cn".
             if (task.shouldSend()) {
                 StatsController.this.pendingStats.add(task.buildStatsMap());
+                StatsController.this.savePendingStats();
             }
 
         }
